When a taxi order reply arrives, its payload is decrypted, written to disk and parsed in one go, directly before the screen is updated and on the same thread. Screens ask for the order along with the passenger's location, so a large reply or slow storage can make the map or order page stutter. That work should no longer hold up the interface. Results must still reach the screen in the order the replies came in, and a screen that has gone away must be left alone. A payload that cannot be decoded should clear the details, as a malformed reply does. Errors raised by the screen itself should not count as bad replies.

For retcode 0 the present code takes the payload string, logs it, decrypts it, writes the result to a file, parses it into an OrderTaxiDetailEntity and calls showTaxiOrderDetails, all in one stretch. The last step touches the interface, so the whole stretch probably runs on the main thread. That means a cipher pass, a disk write and a JSON mapping all sit between the reply and the next frame. The entity is the only thing the view needs, so nothing about the first three steps has to happen there.

The cost matters because of how loads are issued. Both OrderDetailTaxiTwoActivity and TaxiMapView build a new TaxiOrderPresenter for each load and send the order id with a latitude and longitude. That looks like a request that is repeated while a ride is followed, and the map is exactly where a dropped frame shows.

I want the decoding on a background thread and the view call posted to the main looper. The plainest way is to start a new Thread per reply, but that goes wrong here. The output file has a fixed name, so two overlapping replies could write it at once, and a short older reply could overtake or be overtaken by a newer one. A single-thread executor solves both: writes are serialised and results come out in arrival order. It has to be static, because an executor per presenter would give every load its own thread and bring the overlap straight back.

Ordering also decides what happens to the cases that need no decoding. Suppose a retcode 0 reply is still being decoded when a retcode -1 reply arrives. If the -1 branch kept calling the view directly, the null would land first and the older order would then reappear on a cleared screen. So the null from -1 and the null from a JsonException while reading retcode or payload go through the same queue, as a null payload that skips decoding. I leave reading the retcode and the payload string where they are; they are light next to the rest, and the switch stays readable.

Handing work over opens a gap in which the screen can close. Any check made before the hand-over says nothing about the moment of delivery, so the runnable posted to the main thread asks getView() again and does nothing if it is null. The file is still written in that case, which is harmless, since the reply did arrive.

Failures need a decision as well. Today an unchecked exception from decrypting or parsing that is not a JsonException leaves through whoever invoked the callback. On the executor thread there is no such caller, and an uncaught exception there would normally bring the app down. I catch RuntimeException around the decoding, print the stack trace as the JsonException branch does, and return null. An undecodable payload then looks to the view just like a malformed reply, which is the closest existing meaning. If OrderTaxiApi currently reacts to such exceptions in its own way, that reaction stops for this path, and that still has to be checked.

There is one narrower shift. The view call now runs in its own posted runnable, so a JsonException raised while the screen draws itself is no longer answered with a second call carrying null. It surfaces as the screen's own error, which I prefer: it is not a problem with the reply. AESUtil should also be checked for shared mutable state, since it may now run beside other callers on the main thread.

Take a reply with retcode 0 whose payload decrypts to a valid order. Under the present lines the view receives the entity only after the write and the parse have finished on the calling thread. Under the new ones the callback returns once the work is queued, and the view receives an entity parsed from the same decrypted text a moment later on the main thread. Take retcode 0 with a payload that decrypts to text that is not JSON: fromJson probably throws, and then the view is not called with anything; afterwards it gets null. Retcode 1 still reaches only the break and calls nothing.

A test should pin down the order first: a slow retcode 0 followed by -1 must end with null as the last value shown. Beyond that, it should check that showTaxiOrderDetails runs on the main looper, that a view detached during decoding is never called, that an undecodable payload yields exactly one null, and that a later good reply is still decoded after such a failure.

@@ -5,6 +5,9 @@
  * null to the view.
  */
 package com.renberia.life.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.common.AppConfig;
 import com.android.baselibrary.utils.AESUtil;
@@ -21,10 +24,18 @@
 import lib.json.JsonException;
 import lib.json.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 获取订单详情 打车
  */
 public class TaxiOrderPresenter extends BasePresenter<TaxiOrderDetailView> {
+
+    // One thread for all instances: callers create a presenter per load, and the replies must
+    // neither overtake each other nor write the order file at the same time.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TaxiOrderPresenter(TaxiOrderDetailView view) {
         super(view);
@@ -41,21 +52,13 @@
                         int retcode = object.getInt("retcode");
                         switch (retcode) {
                             case -1:
-                                getView().showTaxiOrderDetails(null);
+                                decodeAndShow(null);
                                 break;
                             case 0:
                                 String payload = object.getString("payload");
                                 // Logs the payload while it is still encrypted, under a fixed tag.
                                 LogUtil.i("PresenterCallback", "打车：" + payload);
-                                // Writes the decrypted order to a file in the app's private internal
-                                // files directory. The name is fixed, unlike the timestamped dumps in
-                                // WorkSharePresenter.
-                                String decrypted = AESUtil.decrypt(payload);
-                                FileUtils.byte2File(decrypted.getBytes(), AppConfig.getContext().getFilesDir().toString(), "TaxiOrderDetailsPresenter" + ".txt");
-                                // Parses the same decrypted text that was written to the file, so
-                                // the file and the shown entity come from identical data.
-                                OrderTaxiDetailEntity orderTaxiDetailEntity = GsonUtils.fromJson(decrypted, OrderTaxiDetailEntity.class);
-                                getView().showTaxiOrderDetails(orderTaxiDetailEntity);
+                                decodeAndShow(payload);
                                 break;
                             // 1 and 2 are listed but fall into default, so they behave like any
                             // unknown code: the view is not called at all.
@@ -69,9 +72,46 @@
                     e.printStackTrace();
                     // Any JsonException while reading retcode or payload gives the view the same
                     // null as retcode -1.
-                    getView().showTaxiOrderDetails(null);
+                    decodeAndShow(null);
                 }
             }
         });
     }
+
+    /**
+     * Decodes the payload in the background, then shows the result on the main thread. A null
+     * payload clears the view; it is queued too, so that results keep the order of the replies.
+     */
+    private void decodeAndShow(final String payload) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OrderTaxiDetailEntity detail = payload == null ? null : decodePayload(payload);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone while the payload was being decoded.
+                        if (getView() != null) {
+                            getView().showTaxiOrderDetails(detail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static OrderTaxiDetailEntity decodePayload(String payload) {
+        try {
+            // Writes the decrypted order to a file in the app's private internal files directory.
+            // The name is fixed, unlike the timestamped dumps in WorkSharePresenter.
+            String decrypted = AESUtil.decrypt(payload);
+            FileUtils.byte2File(decrypted.getBytes(), AppConfig.getContext().getFilesDir().toString(), "TaxiOrderDetailsPresenter" + ".txt");
+            // Parses the same text, so the file and the shown entity come from identical data.
+            return GsonUtils.fromJson(decrypted, OrderTaxiDetailEntity.class);
+        } catch (RuntimeException e) {
+            // Nobody above this thread could handle it; the view gets null as for a bad reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
